Chat search marks the matched keyword inconsistently when letter case differs. A message reading "Lunch at Noon" gets no highlight for the search "noon", and a contact whose nickname is "Annie" is shown unmarked for "ann" when the note name does not match. Users then cannot tell why a row is in the results. Message rows and contact rows should both mark the first occurrence of the keyword whatever its case, spelled as the text spells it. Contact rows that already carry a mark should keep showing the same name and mark.

The need comes from two places in this class that decide what to mark, and they do not agree on letter case. For message text, buildHighlightConfig asks content.contains(search), which is an exact comparison. For contact names, highlightKeyword compiles the quoted search with flag 2, which is the case-insensitive flag. The same typed word can therefore be marked in a contact row and ignored in a message row.

For messages the cost is more than a missing colour. When contains is false, no ContentConfig is built at all, so the row has neither a text template nor a highlight entry. The message is already in the result list by then, because the local search returned it, and that search probably ignores case. How the page draws a row without a config still has to be checked, but it cannot show the user what matched.

A concrete message: the text is "Lunch at Noon" and the search is "noon". Under the present lines contains gives false and no config comes back. Under the new lines the match is the substring "Noon", the template becomes "Lunch at %s", and the single highlight entry is titled "Noon". The title has to be the message's own spelling, because it is what fills the placeholder; using the typed "noon" would quietly rewrite the message.

The contact side has a narrower gap. toSearchUserModel starts from the note name and swaps in the nickname only if nick.contains(search) holds, again an exact comparison. If the chosen text then has no match, the content falls back to the nickname with no highlight entry. So the nickname can be the text on screen without ever having been searched in a case-insensitive way.

Take note "Mom", nickname "Annie" and search "ann". Today the nickname does not contain "ann" exactly, so "Mom" is tried and has no match, and the row shows plain "Annie". With the change the nickname is tried next, highlightKeyword finds "Ann", the content becomes "%sie" and the entry is titled "Ann". The same happens when the note name is empty, which is probably the ordinary state for a contact nobody has renamed.

The obvious alternative is to make the nick.contains check itself ignore case. I decide against it because it would change rows that are fine now. With note "Annex", nickname "annie" and search "Ann", the present code keeps the note name and gives "%sex"; a looser check would replace it with the nickname. Trying the nickname only after the first text has failed touches only the rows that end up as a plain nickname today.

For messages I do accept one visible shift. With the text "Noon or noon" and the search "noon", the present code skips the capitalised word and yields "Noon or %s"; the new code yields "%s or noon" with the title "Noon". Preferring an exact match would preserve the old choice, but it would leave messages and names following different rules. First occurrence in any case is the rule highlightKeyword already follows, and it is easy to explain.

To keep the two sides from drifting apart again, I want the matching in one private helper, findKeyword, which returns the matched substring or null. A second helper, toHighlightTemplate, does the replacement, and a third, buildHighlightInfo, creates the one-entry list with the colour "#FF506D" that both places now assemble by hand. Each is small, and all three are static because the message side is static.

Inside highlightKeyword, the second branch that tests text.contains(search) after the pattern has failed can go. A quoted, case-insensitive pattern finds every exact occurrence as well, so that branch has nothing left to catch. The replacement still quotes the matched substring, and no exact copy of it can stand before the first case-insensitive match, so replaceFirst hits the occurrence that was just found.

The empty search string deserves care, because an empty match is not the same as no match. Today contains("") is true for any message text, giving a template that starts with "%s" and an entry with an empty title. The pattern also matches an empty string at the start, so testing the helper's result against null rather than for emptiness keeps that outcome. On the contact side an empty keyword still counts as nothing to mark, and the content is then set to the nickname as before.

Nulls come out the same too. A null message text skips the helper and gives no config. A null search makes Pattern.quote throw inside the try, where contains throws today, and the exception is still logged there. A null nickname passed to the second attempt can only produce null, because highlightKeyword returns null for empty text before any matching starts; the content then ends up as the null nickname it already is in that case.

There is one structural matter. The class comment says that the methods holding logic first offer the call to PatchProxy under their own method number. The new helpers have no such number, and I do not want to make any up, since the numbers are probably assigned elsewhere. The helpers run inside methods that already make that offer, so replacing those methods still works, and the class comment should say so. The comment on buildHighlightConfig, which calls it case-sensitive, has to change as well.

For callers nothing changes in shape. The presenters reach this through toSearchMessageModel and toSearchUserModel, whose signatures stay as they are, and they keep receiving the same model types. What they notice is a contentConfig on message rows that had none, the earlier mark in mixed-case messages, and a highlight entry on contact rows that showed a bare nickname.

Tests should pin the message "Lunch at Noon" with "noon", the mixed "Noon or noon", and a message that lacks the word and still gets no config. A search containing a regex character such as "a.b" should match only literally, so that the quoting is not lost. For contacts I would cover "Mom" with "Annie" and "ann", the "Annex" row that must keep its note name, and a contact where neither name matches, which must show the plain nickname without an entry.

@@ -7,7 +7,8 @@
  * observeFilteredResults then fetches the conversations behind those items, fills in missing peers
  * from each conversation's last message and drops excluded conversations. The methods that hold
  * logic first offer the call to PatchProxy under their own method number and return the patched
- * result when one is supported.
+ * result when one is supported. The private keyword helpers findKeyword, toHighlightTemplate and
+ * buildHighlightInfo have no number of their own and run as part of the methods that call them.
  */
 package com.seldato.fujinmoai.chat.chatcontact.presenter;
 
@@ -191,10 +192,10 @@
     }
 
     /**
-     * Case-sensitive counterpart of highlightKeyword, used for message text: only an exact
-     * substring match gets a config. For example, content "see you at noon" with search "noon"
-     * gives "see you at %s" and one highlight entry titled "noon". No match, a null message or any
-     * exception yields null.
+     * Counterpart of highlightKeyword for message text, with the same case-insensitive match. For
+     * example, content "Lunch at Noon" with search "noon" gives "Lunch at %s" and one highlight
+     * entry titled "Noon", as the message spells it. No match, a null message or any exception
+     * yields null.
      */
     private static ContentConfig buildHighlightConfig(ChatMessage message, String search) {
         if ((17 + 26) % 26 <= 0) {
@@ -214,19 +215,12 @@
             // Any exception thrown while reading the nested text part is logged below and leads to
             // a null result.
             String content = getContentBean(message).getText().content;
-            if (content != null && content.contains(search)) {
+            String keyword = content == null ? null : findKeyword(content, search);
+            // Only null means that nothing matched; an empty search matches as an empty keyword.
+            if (keyword != null) {
                 ContentConfig contentConfig = new ContentConfig();
-                // Pattern.quote makes the search literal, so characters such as '.' or '*' are not
-                // read as regex. The replacement "%s" holds no '$' or backslash, so it is inserted
-                // verbatim, and only the first occurrence is replaced, matching the single
-                // highlight entry.
-                contentConfig.content = content.replaceFirst(Pattern.quote(search), "%s");
-                ArrayList<SpecialContentInfo> specialContentInfoList = new ArrayList<>();
-                SpecialContentInfo specialContentInfo = new SpecialContentInfo();
-                specialContentInfo.title = search;
-                specialContentInfo.color = "#FF506D";
-                specialContentInfoList.add(specialContentInfo);
-                contentConfig.special_info = specialContentInfoList;
+                contentConfig.content = toHighlightTemplate(content, keyword);
+                contentConfig.special_info = buildHighlightInfo(keyword);
                 return contentConfig;
             }
         } catch (Exception e) {
@@ -347,9 +341,9 @@
         model.user = simpleUserContact;
         model.search = search;
         model.contact_user = simpleUserContact.getContactUser();
-        // The note name is shown by default and is replaced by the nickname only when the nickname
-        // contains the search text exactly (case-sensitive). For example, note "Mom", nick "Annie"
-        // and search "Ann" show "Annie".
+        // The note name is tried first, unless the nickname contains the search text exactly
+        // (case-sensitive) and takes its place. For example, note "Mom", nick "Annie" and search
+        // "Ann" show "Annie".
         String nick = simpleUserContact.getNick();
         String textShow = getUserDisplayName(simpleUserContact);
         if (nick != null && nick.contains(search)) {
@@ -359,16 +353,16 @@
         // highlightKeyword fills contentConfig.content with a %s template and returns the matched
         // text in its original case, or null when nothing matches.
         String keyword = highlightKeywordStatic(this, contentConfig, textShow, search);
+        if (isContentEmpty(keyword)) {
+            // The row is about to show the nickname, so look for the keyword there in any letter
+            // case. For example, note "Mom", nick "Annie" and search "ann" mark "Ann" in "Annie".
+            keyword = highlightKeywordStatic(this, contentConfig, nick, search);
+        }
         if (!isContentEmpty(keyword)) {
-            ArrayList<SpecialContentInfo> specialContentInfoList = new ArrayList<>();
-            SpecialContentInfo specialContentInfo = new SpecialContentInfo();
-            specialContentInfo.title = keyword;
-            specialContentInfo.color = "#FF506D";
-            addSpecialInfo(specialContentInfoList, specialContentInfo);
-            contentConfig.special_info = specialContentInfoList;
+            contentConfig.special_info = buildHighlightInfo(keyword);
         } else {
-            // Without a match the content falls back to the nickname rather than the note name,
-            // and no highlight entry is added.
+            // Without a match in either name the content is the plain nickname rather than the
+            // note name, and no highlight entry is added.
             contentConfig.content = nick;
         }
         model.contentConfig = contentConfig;
@@ -396,21 +390,10 @@
             return null;
         }
         try {
-            // case-insensitive literal match
-            Pattern pattern = Pattern.compile(Pattern.quote(search), 2);
-            Matcher matcher = pattern.matcher(text);
-            if (findMatch(matcher)) {
-                String keyword = text.substring(getMatchStart(matcher), matcher.end());
-                // The matched substring, not the search text, is quoted and replaced, which keeps
-                // the original casing for the highlight title. No exact-case copy can come before
-                // the first case-insensitive match, so replaceFirst hits the occurrence just
-                // found.
-                contentConfig.content = text.replaceFirst(Pattern.quote(keyword), "%s");
+            String keyword = findKeyword(text, search);
+            if (keyword != null) {
+                contentConfig.content = toHighlightTemplate(text, keyword);
                 return keyword;
-            }
-            if (text.contains(search)) {
-                contentConfig.content = text.replaceFirst(Pattern.quote(search), "%s");
-                return search;
             }
             return null;
         } catch (Exception e) {
@@ -571,6 +554,40 @@
 
 
 
+    /**
+     * Returns the first occurrence of search in text, ignoring letter case and spelled as text
+     * spells it, or null when there is none. Pattern.quote makes the search literal, so characters
+     * such as '.' or '*' are not read as regex.
+     */
+    private static String findKeyword(String text, String search) {
+        Pattern pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        if (!findMatch(matcher)) {
+            return null;
+        }
+        return text.substring(getMatchStart(matcher), matcher.end());
+    }
+
+    /**
+     * Replaces the occurrence returned by findKeyword with %s. No exact-case copy of keyword can
+     * come before the first case-insensitive match, so replaceFirst hits that same occurrence.
+     */
+    private static String toHighlightTemplate(String text, String keyword) {
+        return text.replaceFirst(Pattern.quote(keyword), "%s");
+    }
+
+    /**
+     * Builds the single highlight entry that fills the %s placeholder.
+     */
+    private static ArrayList<SpecialContentInfo> buildHighlightInfo(String keyword) {
+        ArrayList<SpecialContentInfo> specialContentInfoList = new ArrayList<>();
+        SpecialContentInfo specialContentInfo = new SpecialContentInfo();
+        specialContentInfo.title = keyword;
+        specialContentInfo.color = "#FF506D";
+        addSpecialInfo(specialContentInfoList, specialContentInfo);
+        return specialContentInfoList;
+    }
+
     public static boolean isEmptyText(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
